Tapping a brand good whose type is missing or is neither "1" nor "2" does nothing, so the user gets no feedback and the tap looks broken. Separately, building the adapter from anything other than a BrandCommodityListActivity fails with a bare ClassCastException. The tap should give a short on-screen notice, and the constructor should fail with a message that names the context it needs.

The adapter casts its Context to BrandCommodityListActivity in the constructor and relies on that activity later, for width measuring, dp conversion and starting detail screens. If a caller passes some other activity, the cast throws a ClassCastException. Its message names two class types but says nothing about which adapter requires which context. In setClick, an empty goods type returns at once. A type of "1" or "2" starts a detail screen, and every other value falls through both branches with no effect. That includes the literal string "null", which getView already treats as missing when it decides the badge. From the user's side, tapping such a card does nothing at all.

For the constructor, I check the context with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that says the adapter needs a BrandCommodityListActivity and names the class it received, or "null". It is still an unchecked exception thrown at construction, so callers that pass the right activity see no difference. The cast stays as it is. I do not replace the field type with a looser interface, because the activity's dp2px and startActivity are what the rest of the class depends on.

For taps, I read the type once into a local and treat empty and "null" the same way getView does. In that case a Toast tells the user that the goods type is missing and the details cannot be opened. A final else branch covers any other type with a Toast that includes the type value, so an unexpected value coming from the server is visible rather than silent. I considered disabling the click listener for such rows in getView instead. That would scatter the type logic across two places, and the user would still get no explanation. setClick is the single point every tap goes through, so both messages belong there. The existing comment in setClick says other types "do nothing", which becomes false, so I rewrite it. The change needs the Toast import from android.widget, next to the widget imports the file already has.

Two examples show the difference. A good with type "3": today nothing happens after the empty check. With the change, the user sees "暂不支持查看该类型商品: 3". A good with type "null": today it is not empty by Utility.isEmpty, matches neither branch and is ignored. With the change, the user sees the missing-type notice and no activity starts. Types "1" and "2" behave exactly as before, including the removeActivity call and the "commodityId" extra.

A test should construct the adapter with a non-BrandCommodityListActivity context and assert IllegalArgumentException with that class name in the message. It should also drive setClick, through a row click, with types "", "null", "3", "1" and "2". The first three should show a toast and start nothing. The last two should still start NewAloneCommodityDetailActivity and CombinationActivity respectively.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.activity.BrandCommodityListActivity;
@@ -36,6 +37,10 @@
     private BrandCommodityListActivity activity;
 	
 	public  BrandCommodityAdapter(Context context, List<GoodsVO> data){
+		if(!(context instanceof BrandCommodityListActivity)){
+			throw new IllegalArgumentException("BrandCommodityAdapter needs a BrandCommodityListActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context=context;
 		this.data=data;
 		activity=(BrandCommodityListActivity)context;
@@ -155,22 +160,28 @@
 	 * 商品单个或者组合的点击事件
 	 */
 	private void setClick(GoodsVO bean){
-		// An empty type ignores the tap. Type "1" opens NewAloneCommodityDetailActivity and "2"
-		// opens CombinationActivity, each with the goods id as "commodityId"; any other type does
-		// nothing.
-		if(Utility.isEmpty(bean.getGoodsType())) return;
-		if(bean.getGoodsType().equals("1")){
+		// An empty or "null" type shows a notice and opens nothing. Type "1" opens
+		// NewAloneCommodityDetailActivity and "2" opens CombinationActivity, each with the goods id
+		// as "commodityId"; any other type shows a notice naming the type.
+		String type=bean.getGoodsType();
+		if(Utility.isEmpty(type) || "null".equals(type)){
+			Toast.makeText(activity, "商品类型缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(type.equals("1")){
 			// The task manager is asked to drop whatever activity is registered under this key
 			// before the new detail screen starts.
 			MyApplication.activityTaskManager.removeActivity("AloneCommodityDetailActivity");
 			Intent intent2 = new Intent(activity, NewAloneCommodityDetailActivity.class);
 			intent2.putExtra("commodityId", bean.getId());
 			activity.startActivity(intent2);
-		}else if(bean.getGoodsType().equals("2")){//组合商品
+		}else if(type.equals("2")){//组合商品
 			MyApplication.activityTaskManager.removeActivity("CombinationActivity");
 			Intent intent2 = new Intent(activity, CombinationActivity.class);
 			intent2.putExtra("commodityId", bean.getId());
 			activity.startActivity(intent2);
+		}else{
+			Toast.makeText(activity, "暂不支持查看该类型商品: "+type, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
